Search screens often show only a fixed number of recommended products or product results, but the list conversions here always turn every entry the data layer sends into a view model. A caller that needs the first few has to convert the whole list and then trim it, which wastes serialisation work on entries that are never shown. There should be a way to ask for at most a given number of converted entries, in the original order. The existing full conversions must keep working exactly as they do today. A negative count should be rejected clearly.

Both list conversions, `queryRecommendProduct` and `queryListProductData`, work the same way. They serialise the whole incoming list with `JSON.toJSONString`, parse the text back with `JSON.parseArray` into the view-model class, and cast the result to `ArrayList`. The result has one model per input entry, in input order. There is no way to say how many entries the caller actually needs. A recommendation strip or a short product preview ends up paying for a JSON round trip of every DTO and then throwing most of the models away.

The obvious workaround for a caller is to call the existing method and take a `subList` of what comes back. That keeps the wasted work, because every entry is still written to JSON and parsed. It also hands out a view backed by a list the caller did not build. Trimming belongs before the conversion, and this class is the one that owns the conversion.

I add a second variant of each list method that takes an extra `int limit`. The existing one-argument signatures stay exactly as they are. The repository calls them with a single list argument, and the test reads `get(0)` of the product conversion, so they must keep converting everything. A shared private generic helper, `takeFirst`, cuts the input to its leading `limit` entries before anything is serialised. Both new variants then serialise only that head and parse it with `parseArray` into the same model class as before. Keeping the cut in one helper means the two variants cannot drift apart in how they treat bounds.

I considered changing the existing methods to take the limit and passing a sentinel for "all". That would break every current caller's signature for no gain. The new variants also return the `parseArray` result as a plain `List`, without the `ArrayList` cast the old methods use. Their declared return type is `List`, so the cast adds nothing there. I leave the old methods' cast alone because changing it is not part of this task.

The bounds need care. `takeFirst` rejects a negative `limit` with an `IllegalArgumentException` whose message includes the value. A negative count is almost certainly a caller bug, and silently treating it as "none" or "all" would hide it. When `limit` is greater than or equal to the list size, the helper returns the list unchanged, so asking for more than there is gives everything rather than failing. When the list is null, the helper passes it through. The new variant then serialises exactly what the old method would, so a null input behaves the same under both. A limit of zero gives `subList(0, 0)`, which serialises as an empty array, so the result is an empty list of models.

Two examples. Take five recommendation DTOs. Today `queryRecommendProduct(list)` serialises all five and returns five models. The same call still does that. `queryRecommendProduct(list, 3)` serialises only the first three and returns three models, matching the first three DTOs in order. `queryRecommendProduct(list, 10)` returns all five, and `queryRecommendProduct(list, -1)` throws with the message "limit must not be negative: -1". For products, `queryListProductData(list, 1).get(0)` yields the same model that `queryListProductData(list).get(0)` yields today, since the head is converted the same way.

The sublist handed to `JSON.toJSONString` is only a view of the caller's list. It is used solely for serialisation and never escapes. The models come from parsing fresh text, so nothing in the returned list aliases the input, just as with the full conversions. The caller's list is not modified.

Comments need to follow the change. The file header currently speaks of "the two list methods" and describes them only as full conversions. I reword it to mention the limited variants and the reason for them. The Javadoc of each existing list method gets a line saying it converts every entry and pointing to the variant with a limit. Each new method gets its own Javadoc in the file's mixed style, stating that `limit` may not be negative.

A test should pin down several things. A limit below the size returns exactly that many models in input order. A limit at or above the size returns all entries. Zero returns an empty list. A negative limit throws `IllegalArgumentException`. A field from the first product should also be checked to be equal between the limited and the full conversion, alongside the existing check that reads `get(0)` of the full product conversion.

Nothing else in the program needs to change. The repository keeps using the one-argument methods until someone decides a screen should ask for fewer items. At that point it can switch to the two-argument form without touching the mapping code around it.

@@ -2,8 +2,10 @@
  * Converts search responses from the data layer into domain view models: hot keywords, keyword
  * associations, full search, keyword search, recommendations and product lists. Each method
  * serialises its input with fastjson and parses the JSON into the view-model class, so properties
- * match by name. The two list methods use parseArray and return a new list in the input order, and
- * the methods hold no state.
+ * match by name. The list methods use parseArray and return a new list in the input order; each
+ * has a variant that takes a limit and converts only the leading entries, for views that show a
+ * fixed number of recommendations or products. A negative limit is rejected. The methods hold no
+ * state.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.search;
 
@@ -101,6 +103,7 @@
 
     /**
      * 返回 推荐的数据列表
+     * 转换全部条目；只需要前几条时使用带 limit 的方法
      *
      * @param listResponse
      * @return
@@ -116,7 +119,23 @@
     }
 
     /**
+     * 返回 推荐的数据列表的前 limit 条
+     *
+     * @param listResponse
+     * @param limit 最多返回的条数，不能小于 0
+     * @return
+     */
+    public static List<RecommendResponseModel> queryRecommendProduct(List<RecommendResponseDTO> listResponse, int limit) {
+        List<RecommendResponseDTO> head = takeFirst(listResponse, limit);
+
+        String json = JSON.toJSONString(head);
+        // Only the leading entries are serialised, so the skipped ones cost no conversion work.
+        return JSON.parseArray(json, RecommendResponseModel.class);
+    }
+
+    /**
      * 返回 产品的集合
+     * 转换全部条目；只需要前几条时使用带 limit 的方法
      *
      * @param listResponse
      * @return
@@ -131,4 +150,36 @@
         return listProductModels;
     }
 
+    /**
+     * 返回 产品的集合的前 limit 条
+     *
+     * @param listResponse
+     * @param limit 最多返回的条数，不能小于 0
+     * @return
+     */
+    public static List<ListProductModel> queryListProductData(List<ListProductDTO> listResponse, int limit) {
+        List<ListProductDTO> head = takeFirst(listResponse, limit);
+
+        String json = JSON.toJSONString(head);
+        // Same path as the full product list, applied to the leading entries only.
+        return JSON.parseArray(json, ListProductModel.class);
+    }
+
+    /**
+     * 取列表的前 limit 条；limit 不小于列表长度时原样返回
+     *
+     * @param list
+     * @param limit
+     * @return
+     */
+    private static <T> List<T> takeFirst(List<T> list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (list == null || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
 }
